Whether a product is sold by batch or with trace codes can only be asked one product at a time, so a screen that shows a list of products has to run a separate count for each of them. The common attributes can be read for several products only if the caller writes the condition and matches the rows to products itself. We want to ask all three questions for a whole group of products at once, each with a single read, and get answers that are easy to look up by product uid. The existing single-product lookups must keep answering as they do.

The present lookups are built around one product. hasBatches counts rows of productBatch with productUid=? AND enabled=1, and isTraceCodeProduct counts rows of productTraceAbilityCode with productUid=?. Each takes one long and gives back one boolean, so a caller with forty products on screen has to run forty counts for the first question and forty more for the second. The sale search adapters already ask these questions per product, so the need for a group form follows from how the class is used.

The common attributes are a slightly different case. query accepts any selection, so nothing strictly stops a caller from asking for several products. But the caller would have to build the IN condition by hand, and what comes back is a plain list ordered by id, with only the productUid inside each entry tying it to the product it was asked for. A group form should return a map keyed by product uid, so that a row on screen can pick out its own entry directly.

I add three public methods beside the existing ones. findBatchProductUids and findTraceCodeProductUids return the set of uids, out of those given, for which the single-product question would be true. queryByProductUids returns a map from uid to SyncProductCommonAttribute. A set suits the yes-or-no questions because contains reads just like the boolean does today, and a product that has nothing is simply not in it.

Take products 7, 8 and 9, where 7 has two enabled batches, 8 has one disabled batch and 9 has none. Today three calls to hasBatches run three counts, which come to 2, 0 and 0, and so give true, false and false. The new method runs one query on productBatch with the selection productUid IN (7,8,9) AND enabled=1 and returns a set holding only 7. The enabled=1 part has to be carried over exactly, otherwise 8 would slip in and the two forms would disagree.

A product can have many batches or many trace codes, so a plain select of productUid would return the same uid again and again. The set would swallow the repeats, but walking thousands of trace code rows to learn a handful of uids is wasteful. Passing productUid as the group-by argument lets the database return one row per product, and the shared helper findProductUids does that for both tables.

The file binds its arguments with question marks, and I considered doing the same here. SQLite caps the number of bound variables in one statement, and on older Android versions the cap is commonly 999, so a large group would need splitting into several queries and merging the results. The uids are typed as Long, so writing them straight into the IN list with TextUtils.join can only ever produce digits, signs and commas. That keeps it to one query and a one-line helper. Statement length is still bounded, but at a size far beyond any list of products a screen would hold.

An empty group needs no special branch. The condition becomes productUid IN (), which SQLite accepts as matching nothing, so the sets and the map come back empty. Repeated uids in the input are harmless too, since IN only tests membership. A uid with no common attribute row is absent from the map, so get returns null for it, and the method's comment says so because a caller will have to allow for it.

Both query and the new map method must turn a cursor row into a SyncProductCommonAttribute in the same way: skip null columns, put the others into a JsonObject under the column name, and let Gson fill the object. Copying that loop would invite the two to drift apart, so I move it into readCommonAttribute and have query call it. The steps inside are the same, and query keeps its selection handling, its id order and its list result. The map key is read from the row's productUid column on the cursor, so it does not depend on any accessor of the entity. If a product ever had two rows, the one with the higher id would win, because the new query is also ordered by id.

I leave the callers on the single-product methods. Moving a list adapter to the group form means deciding when to load the answers and when they go stale, for example after a sync brings in new batches, and that belongs with the screen. The answers are read fresh on every call, so these methods add no state that could go out of date by themselves.

A test should pin the agreement between the two forms: for a mixed group of products, membership in each set must equal what hasBatches and isTraceCodeProduct say for each uid, including a product whose only batch is disabled and one with several trace codes. For the attributes, each entry of the map should carry the same field values as the object query returns for productUid=? with that uid, null columns included. An empty group and a uid without any rows round it off.

@@ -1,6 +1,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
@@ -11,7 +12,12 @@
 import cn.valririo.www.vo.SdkProductAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the local tables say about a product beyond its own row.
@@ -34,9 +40,37 @@
         return DatabaseProvider.count("productBatch", "productUid=? AND enabled=1", new String[]{String.valueOf(productUid)}) > 0L;
     }
 
+    /** Those of the given products that are sold by batch (see hasBatches), found in one query. */
+    public Set<Long> findBatchProductUids(Collection<Long> productUids) {
+        return findProductUids("productBatch", productUidIn(productUids) + " AND enabled=1");
+    }
+
     /** Whether the product is sold with trace codes: it has codes in productTraceAbilityCode. */
     public boolean isTraceCodeProduct(long productUid) {
         return DatabaseProvider.count("productTraceAbilityCode", "productUid=?", new String[]{String.valueOf(productUid)}) > 0L;
+    }
+
+    /** Those of the given products that are sold with trace codes (see isTraceCodeProduct), found in one query. */
+    public Set<Long> findTraceCodeProductUids(Collection<Long> productUids) {
+        return findProductUids("productTraceAbilityCode", productUidIn(productUids));
+    }
+
+    private Set<Long> findProductUids(String table, String selection) {
+        Set<Long> found = new HashSet<>();
+        Cursor cursor = DatabaseProvider.getDatabase().query(table, new String[]{"productUid"}, selection, null, "productUid", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /** The uids stand in the condition itself, as SQLite limits the number of bound arguments. */
+    private static String productUidIn(Collection<Long> productUids) {
+        return "productUid IN (" + TextUtils.join(",", productUids) + ")";
     }
 
     /**
@@ -84,18 +118,36 @@
         Cursor cursor = DatabaseProvider.getDatabase().query("productcommonattribute", null, selection, selectionArgs, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                JsonObject row = new JsonObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    if (!cursor.isNull(i)) {
-                        row.addProperty(cursor.getColumnName(i), cursor.getString(i));
-                    }
-                }
-                attributes.add(JsonUtil.getGson().fromJson(row, SyncProductCommonAttribute.class));
+                attributes.add(readCommonAttribute(cursor));
             }
         } finally {
             cursor.close();
         }
         return attributes;
+    }
+
+    /** The common attributes of the given products by product uid; a product without a row is not in the map. */
+    public Map<Long, SyncProductCommonAttribute> queryByProductUids(Collection<Long> productUids) {
+        Map<Long, SyncProductCommonAttribute> attributes = new HashMap<>();
+        Cursor cursor = DatabaseProvider.getDatabase().query("productcommonattribute", null, productUidIn(productUids), null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                attributes.put(cursor.getLong(cursor.getColumnIndex("productUid")), readCommonAttribute(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return attributes;
+    }
+
+    private SyncProductCommonAttribute readCommonAttribute(Cursor cursor) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (!cursor.isNull(i)) {
+                row.addProperty(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        return JsonUtil.getGson().fromJson(row, SyncProductCommonAttribute.class);
     }
 
     public ArrayList<SdkProductAttribute> queryAttributes(String selection, String[] selectionArgs) {
